Long-pressing a track puts up a "getting track info" spinner, but there is no real way to give up on it. Pressing Back hides the spinner, yet when the lookup and tag read finish, the info dialog still pops up out of nowhere. Long-pressing a second track while the first is still being looked up lets the first track's info show over the second. A result that arrives after the screen is closed still tries to show a dialog. Back on the spinner should abandon the lookup, and only the latest lookup should ever reach the screen.

Right now a long press calls showTrackInfo, which clears errorMessage, shows dialog 3 and starts a TrackInfoLookup with a TrackInfoListener that holds the activity and the item. When the lookup delivers a result, onResult calls readTags. That starts an AsyncTask, and its onPostExecute hands the tags to TagsCallback, or to ShowEmptyTags when the read failed. Both remove dialog 3, reset and fill the info fields, set infoReady and call showDialog(2). Nothing along this chain checks whether the lookup is still wanted.

Dialog 3 is a plain ProgressDialog built in onCreateDialog with a message and setIndeterminate(true), and nothing else. A Dialog is cancelable by default, so Back already dismisses it. The lookup and the background read carry on regardless. When they finish, TagsCallback shows dialog 2 anyway. From the user's side, they dismissed the wait and then the info appears some seconds later anyway.

Overlapping lookups go wrong too. Suppose I long-press track A, press Back, and long-press track B. B's showTrackInfo shows dialog 3 again and replaces trackInfoLookup. A's listener and A's AsyncTask are still alive, though. When A's read finishes first, TagsCallback for A removes dialog 3, which is really B's spinner. It then fills infoTitle and infoPath with A's title and URL and shows dialog 2. Later B's result resets the dialog and shows B's info. The user sees A's info appear while waiting for B, with no spinner left. The same path also covers a screen that is closed mid-lookup: onPostExecute runs after onDestroy and calls showDialog on a finished activity.

The fix I want has three parts. Cancelling dialog 3 abandons the lookup. Starting a new lookup abandons any older one. Destroying the activity abandons whatever is running. "Abandon" here means that anything the abandoned lookup delivers later is dropped. It does not mean the lookup's work is stopped. TrackInfoLookup is defined elsewhere, and the file never calls anything on it but lookup. I won't rely on a cancel method it probably doesn't have. Dropping late deliveries is enough for the visible behaviour, because the only visible effects happen in the listener and in onPostExecute.

One option the code suggests is to compare the trackInfoLookup field against the lookup that produced a result, since endLookup already nulls it. The listener doesn't know its own TrackInfoLookup, though. It is constructed before the lookup and passed into it, so it has nothing to compare. A counter is simpler. I'll add an int lookupGeneration that is bumped whenever a lookup starts or is abandoned. showTrackInfo takes the new value and gives it to the TrackInfoListener. The listener passes it on to readTags, and the AsyncTask captures it. A small isCurrentLookup(generation) compares it with the field. Every read and write of the counter happens on the main thread: showTrackInfo, the cancel listener, onDestroy, the listener callbacks as the cache service delivers them, and onPostExecute. So it needs no volatile or locking. I deliberately don't check it in doInBackground, which runs on a worker thread.

An abandonLookup helper bumps the counter and calls endLookup, so trackInfoLookup is cleared as well. onCreateDialog gives the ProgressDialog an OnCancelListener that calls abandonLookup. I also call setCancelable(true) explicitly. It matches the default, but it states that cancelling is now a supported action. onDestroy calls abandonLookup before unregistering and unbinding, so a read still running when the activity goes away finds its generation stale and shows nothing.

The checks go in three places. In onMessage, a stale listener returns before touching errorMessage. In onResult, a stale listener doesn't start a tag read at all, which saves the MediaMetadataRetriever work. In onPostExecute, a stale task returns before TagsCallback or ShowEmptyTags. That last check catches cancels that land while the file is being read. The onResult comment says dialog 3 stays up until TagsCallback or ShowEmptyTags removes it, which is no longer the whole story, so I'll extend it with the cancel case. The readTags javadoc gets a sentence saying nothing is shown for an abandoned lookup.

With the example above, A's long press makes lookupGeneration 1 and A's listener holds 1. Back runs abandonLookup, so the counter becomes 2. B's long press makes it 3 and B's listener holds 3. When A's read completes, onPostExecute sees 1 against 3 and returns. Dialog 3, now B's spinner, stays up, and the fields are untouched. B's result later shows B's info as before. Today the same sequence shows A's title and URL first and leaves no spinner while B is still pending.

The simple case is unchanged. One long press with no cancel gives generation 1. onResult, onPostExecute and TagsCallback all see 1 equal to 1. Dialog 3 goes, the fields are filled, fillEmptyInfo runs, infoReady is set and dialog 2 shows, exactly as now. The synchronous error path is unchanged too. A message with code -3 or -1 delivered inside lookup() comes from the current listener, so it still sets errorMessage. showTrackInfo then calls endLookup and ShowLookupError as before.

A few edge cases. A cancelled dialog 3 is dismissed but not removed, so the next showDialog(3) reuses the same ProgressDialog. Its cancel listener only calls abandonLookup on this activity, so reuse is harmless. If a lookup is abandoned through cancel and the next lookup hits the error path, ShowLookupError's removeDialog(3) still cleans up. A cancel between the synchronous lookup() and the errorMessage check can't happen, because both run in one main-thread call. The errorMessage flag stays meaningful only for that synchronous window, as the existing comment says. Destroy also runs when a configuration change recreates the activity, so a lookup in flight then is dropped. The user long-presses again on the new instance, which beats a dialog on a dead one.

The existing tests only build the activity with setup() and check the playlist file. An extra abandonLookup in onDestroy doesn't affect them. A test for this should long-press a track with a cached file, cancel dialog 3, and let the background work finish. Dialog 2 must never be shown and infoReady must stay false. A second test should start lookups for two tracks in a row and check that dialog 2 ends up with the second track's title and path, and that no info from the first track is ever shown.

@@ -16,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -70,6 +71,11 @@
      * finishes one.
      */
     private TrackInfoLookup trackInfoLookup;
+    /**
+     * Counts lookups; a message or result carrying a number that is no longer current belongs to a
+     * lookup that was cancelled, replaced by a newer one, or outlived the activity, and is dropped.
+     */
+    private int lookupGeneration;
 
     /**
      * Lists the tracks once the playlist is loaded or expanded; expands it when there is none.
@@ -170,6 +176,8 @@
 
     @Override
     protected void onDestroy() {
+        // A tag read still running must not show dialog 2 on a destroyed activity.
+        abandonLookup();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         unbindService(cacheConnection);
         super.onDestroy();
@@ -182,6 +190,14 @@
             final ProgressDialog dialog = new ProgressDialog(this);
             dialog.setMessage(getString(R.string.getting_track_info));
             dialog.setIndeterminate(true);
+            // Back cancels the lookup; whatever it delivers afterwards is dropped.
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    abandonLookup();
+                }
+            });
             return dialog;
         }
         // Activity keeps a built dialog per id, so dialog 2 would keep its first text;
@@ -231,7 +247,10 @@
         // Cleared so that the check below sees only a message from this lookup.
         errorMessage = null;
         showDialog(3);
-        trackInfoLookup = new TrackInfoLookup(cacheService, new TrackInfoListener(this, item));
+        // A new number, so that a lookup still running for another track can no longer show its
+        // result over this one.
+        final int generation = ++lookupGeneration;
+        trackInfoLookup = new TrackInfoLookup(cacheService, new TrackInfoListener(this, item, generation));
         trackInfoLookup.lookup(item.path);
         // Only a message delivered while lookup is still running is seen here; in that case the
         // lookup ends with a toast and no info dialog.
@@ -243,9 +262,9 @@
 
     /**
      * Reads the tags of the track's cached file off the main thread, then shows them; tags that
-     * can't be read show as empty.
-     */
-    private void readTags(final AudioItem item, final TrackInfo trackInfo) {
+     * can't be read show as empty. Nothing is shown if the lookup was abandoned meanwhile.
+     */
+    private void readTags(final AudioItem item, final TrackInfo trackInfo, final int generation) {
         new AsyncTask<Void, Void, TrackMetadata>() {
             @Override
             protected TrackMetadata doInBackground(Void... params) {
@@ -268,6 +287,10 @@
             @Override
             protected void onPostExecute(TrackMetadata metadata) {
                 // Runs on the main thread, where dialogs must be shown and removed.
+                if (!isCurrentLookup(generation)) {
+                    // The lookup was cancelled or replaced, or the activity is gone.
+                    return;
+                }
                 if (metadata != null) {
                     new TagsCallback(Audioplayer_1579545076_0cfaad0d2b.this, item).onInfo(metadata);
                 } else {
@@ -305,10 +328,27 @@
         trackInfoLookup = null;
     }
 
+    /**
+     * Gives up the running lookup: the lookup itself may still finish, but nothing it delivers is
+     * shown any more.
+     */
+    private void abandonLookup() {
+        lookupGeneration++;
+        endLookup();
+    }
+
+    private boolean isCurrentLookup(int generation) {
+        return generation == lookupGeneration;
+    }
+
     private static final class TrackInfoListener implements TrackInfoLookup.ResultListener {
 
         @Override
         public final void onMessage(String message, int code) {
+            // A message from a cancelled or replaced lookup must not end the current one.
+            if (!activity.isCurrentLookup(generation)) {
+                return;
+            }
             // Only the -3 and -1 result codes keep their message.
             switch(code) {
             case -3:
@@ -323,16 +363,22 @@
         @Override
         public final void onResult(TrackInfo trackInfo) {
             // Only starts the background read; dialog 3 stays up until TagsCallback or
-            // ShowEmptyTags removes it.
-            activity.readTags(item, trackInfo);
+            // ShowEmptyTags removes it, or until the user cancels it.
+            if (!activity.isCurrentLookup(generation)) {
+                return;
+            }
+            activity.readTags(item, trackInfo, generation);
         }
 
         final Audioplayer_1579545076_0cfaad0d2b activity;
         final AudioItem item;
-
-        TrackInfoListener(Audioplayer_1579545076_0cfaad0d2b activity, AudioItem item) {
+        // The lookup's number when it started
+        final int generation;
+
+        TrackInfoListener(Audioplayer_1579545076_0cfaad0d2b activity, AudioItem item, int generation) {
             this.activity = activity;
             this.item = item;
+            this.generation = generation;
         }
     }
 
